The case picker only handles the happy path of its list request. If the request completes without a response object, the screen crashes. If the server fails without a message, the toast has nothing sensible to say. An empty result leaves a blank list with no explanation, and a null entry would crash the row rendering. Cases with no title show up as blank, unreadable rows. A reply that arrives after the user has already left still tries to update the closing screen. The picker should cope with all of these and always tell the user something meaningful.

Today `loadCases` sends `Case/GetCaseList` and, in `onComplete`, casts `agnettyResult.getAttach()` to `AppResponse`. It then reads `response.Status` right away. A status of 0 appends `response.resultsToList(Case.class)` into `cases` and notifies the adapter. Any other status passes `response.Message` straight into `AppUtils.showToast`. `onException` dismisses the dialog and shows "请检查网络". `getView` reads `ColsTxt` and `AyMake` from each item and sets them on `text1` and `text2` of the stock two-line layout.

Several inputs fall outside that path. A completed future with no attachment makes the `Status` read throw a NullPointerException, and that takes the activity down. A failure status with a null or empty `Message` gives the user an empty or broken toast. A null return from `resultsToList` makes `cases.addAll` throw. A null element inside the list ends up in `cases` and crashes `getView` at `item.ColsTxt`. A successful empty list leaves the user on a blank screen with no hint that there is nothing to pick. That looks the same as a list that is still loading.

There is also a timing edge. The user can press back while the request is in flight, and `finish()` runs. When the callback arrives later, it still touches the adapter and may raise a toast for a screen that is gone. `dismissLoadingDialog()` should still run so the dialog does not leak. Past that point, the callback has no reason to go on once `isFinishing()` is true. I keep the dismiss first and return right after it in both `onComplete` and `onException`.

For the response itself, I check for null before reading `Status` and show "加载案件失败" in that case. I do not reuse "请检查网络" because the network call did come back; the payload is what is unusable. The same fallback text covers a failed status whose `Message` is empty, tested with `TextUtils.isEmpty`. When the server does send a message, it is still shown unchanged, so today's behaviour for normal failures stays the same.

For the success path, I move the list handling into a small private method that takes the result of `resultsToList`. It clears `cases` first, then copies only the non-null items. It notifies the adapter and shows "暂无可选择的案件" when nothing usable is left. Clearing first also means a repeated load replaces the list instead of stacking a second copy on the first. Today there is one load per `initView`, so this changes nothing visible now, but it keeps the method correct if it is ever called again.

Filtering nulls when the list is built is better than checking for them in `getView` or `onCaseClick`. The generated subclass passes `getAdapter().getItem(position)` into `onCaseClick`, and `getItem` returns `cases.get(position)`. With nulls kept out of `cases`, every position the list can report maps to a real `Case`. Neither the click path nor the adapter needs its own check. The package-private `onCaseClick` and `initView` keep their signatures, so the generated subclass compiles and behaves as before.

I considered an empty view on the `ListView` instead of a toast. `setEmptyView` needs a view that is already in the layout, and the layout is defined elsewhere. Adding a view to the list's parent from code would depend on a parent type I have not checked. A toast uses `AppUtils.showToast`, which this class already relies on, and it carries the message just as well.

In `getView`, a case with an empty `ColsTxt` today renders as a blank first line. That row can still be tapped and selected, but the user has no idea which case it is. I show "未命名案件" in that situation. For `AyMake`, a missing value is not a problem worth a placeholder, so I set `text2` to GONE and the row collapses to one line. Because rows are recycled via `convertView`, the other branch has to set `text2` back to VISIBLE before setting its text. Otherwise a row that once held a case without `AyMake` would keep hiding the subtitle for later cases that do have one. I pull the two `ViewHolder.find` lookups into local variables so each is done once per bind.

Two examples show the difference. First, the server answers with `Status` 0 and a result list of two entries, the second being null. Today `cases` ends up with two items, and rendering the second row throws inside `getView`. With the change, `cases` holds one item, the list shows one row, and no toast appears. Second, the server answers with `Status` 1 and an empty `Message`. Today the user sees an empty toast. With the change, they see "加载案件失败".

The only new import is `android.text.TextUtils`, which is part of the platform. I assume `Message`, `ColsTxt` and `AyMake` are strings, since the existing code already passes them to `setText` and `showToast`. `resultsToList(Case.class)` probably returns a `List<Case>`, given that it currently feeds `addAll` on a `List<Case>`, so the new method takes that type. Nothing that a server or saved data relies on changes. The request path and the "caseItem" extra stay the same.

A test should pin down these cases. A null attachment gives the failure toast and no crash. A null result list and a list made only of nulls both give an empty adapter plus the empty-list toast. A failure with an empty message gives the fallback text, and a failure with a message shows that message. A callback after `finish()` leaves the adapter untouched. In the adapter, a recycled row first bound to a case without `AyMake` and then to one with it must show `text2` again. A case with an empty `ColsTxt` must show the placeholder title.

@@ -1,6 +1,7 @@
 package com.ixrirel.elvshi.client.ui.activity.mycase;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,10 +62,18 @@
                     @Override
                     public void onComplete(AgnettyResult agnettyResult) {
                         dismissLoadingDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
                         AppResponse response = (AppResponse) agnettyResult.getAttach();
+                        if (response == null) {
+                            AppUtils.showToast(SelectCaseActivity.this, "加载案件失败");
+                            return;
+                        }
                         if (response.Status == 0) {
-                            cases.addAll(response.resultsToList(Case.class));
-                            adapter.notifyDataSetChanged();
+                            showCases(response.resultsToList(Case.class));
+                        } else if (TextUtils.isEmpty(response.Message)) {
+                            AppUtils.showToast(SelectCaseActivity.this, "加载案件失败");
                         } else {
                             AppUtils.showToast(SelectCaseActivity.this, response.Message);
                         }
@@ -73,10 +82,28 @@
                     @Override
                     public void onException(AgnettyResult agnettyResult) {
                         dismissLoadingDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
                         AppUtils.showToast(SelectCaseActivity.this, "请检查网络");
                     }
                 })
                 .execute();
+    }
+
+    private void showCases(List<Case> result) {
+        cases.clear();
+        if (result != null) {
+            for (Case item : result) {
+                if (item != null) {
+                    cases.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (cases.isEmpty()) {
+            AppUtils.showToast(this, "暂无可选择的案件");
+        }
     }
 
     class CaseAdapter extends BaseAdapter {
@@ -102,8 +129,19 @@
             if (convertView == null) {
                 convertView = LinearLayout.inflate(SelectCaseActivity.this, android.R.layout.simple_list_item_2, null);
             }
-            ((TextView) ViewHolder.find(convertView, android.R.id.text1)).setText(item.ColsTxt);
-            ((TextView) ViewHolder.find(convertView, android.R.id.text2)).setText(item.AyMake);
+            TextView title = (TextView) ViewHolder.find(convertView, android.R.id.text1);
+            TextView subtitle = (TextView) ViewHolder.find(convertView, android.R.id.text2);
+            if (TextUtils.isEmpty(item.ColsTxt)) {
+                title.setText("未命名案件");
+            } else {
+                title.setText(item.ColsTxt);
+            }
+            if (TextUtils.isEmpty(item.AyMake)) {
+                subtitle.setVisibility(View.GONE);
+            } else {
+                subtitle.setVisibility(View.VISIBLE);
+                subtitle.setText(item.AyMake);
+            }
             return convertView;
         }
     }
